The price analysis and market price survey submenus in the position table's row context menu always offer every action, even when it cannot change anything for the selected rows. "Create" stays clickable when every selected position already has an analysis, a survey or a calculation, and then silently does nothing. "Copy" is offered for a row without a survey. Both delete entries still ask for confirmation when there is nothing to delete. Actions that would not affect any selected leaf should be greyed out when the submenu opens, so users can tell at once what applies.

Today each action in the two submenus is a plain `MenuItem` whose enabled state never changes. `menuItem` takes only a label, the table and a `Consumer<LeistungPosition>`. Whether an action makes sense for a position is decided inside the consumer itself. The create lambda wraps its whole body in `if (l.getPreisanalyse().isEmpty() && !PositionUtil.hasMarktpreisErhebung(l) && !PositionUtil.hasEinheitspreisBerechnung(l))`, and the paste lambda wraps its body in `if (l.getPreisanalyse().isEmpty() && !PositionUtil.hasEinheitspreisBerechnung(l))`. Because the rule is hidden inside an opaque consumer, nothing outside it can ask "would this do anything?" before the user clicks. That is why the menu cannot reflect it.

Two concrete cases show the cost. Take a selection of two leaves that both already have a price analysis. Under the present lines "create" looks available. Clicking it runs the loop, and the consumer skips both rows. Each row still gets `updateBetrag()`, `updateDetails` is called, and nothing visible changes. Next, take a single leaf with an empty `getPreisanalyse()` and choose "delete" in the analysis submenu. `deleteItem` shows the OK/Cancel confirmation, the user confirms, and `clear()` runs on an already empty list. The user was asked to confirm a deletion of nothing.

The remedy is to pull each eligibility rule out of the consumers into a named predicate. `menuItem` and `deleteItem` each gain a `Predicate<LeistungPosition>` parameter. The click handler applies the action only to leaves for which the predicate holds. When the submenu is about to open, the same predicate is checked against the selection, and the item is disabled if no selected leaf qualifies. Because one predicate drives both the click and the greying, the two cannot drift apart. That is the main reason to restructure rather than copy the conditions into a separate enabling check.

There are four rules. `canCreatePreisanalyse` is exactly the old create condition. `canDeletePreisanalyse` is a non-empty `getPreisanalyse()`. `canPasteMarktpreisErhebung` is exactly the old paste condition. `canDeleteMarktpreisErhebung` is `getMarktpreisErhebung() != null`. I deliberately use that null test rather than `PositionUtil.hasMarktpreisErhebung` for delete, because the delete action is `setMarktpreisErhebung(null)`. An empty survey object is still something the action removes, so the rule should match what the action touches. `PositionUtil.hasMarktpreisErhebung` probably looks at the rows as well, which is right for blocking creation but not for deciding whether delete is meaningful.

They are static methods used through method references, so the same reference appears in the item construction and in the showing handler. I considered keeping each predicate in a local variable per submenu, but static methods give the rules a name and keep the lambdas short.

For the greying I use `Menu.setOnShowing` on the two submenus this class creates itself. It fires just before a submenu's popup is shown. Since the submenu object is built here, setting its handler cannot clobber anything the subclasses install. Hooking the outer `ContextMenu` instead would risk replacing a showing handler a controller may already use for its own items. It would also run the checks even when the user never opens these submenus.

The check itself is a small helper, `anyApplicable`. It walks `getSelectedItems()` and returns true as soon as a non-null leaf satisfies the predicate. It applies the same null and leaf filter as the click loop, so group rows never make an item look enabled. A mixed selection of one eligible and one ineligible leaf keeps the item enabled, and a click then acts on the eligible one only. That is the old behaviour for that case.

"Copy" is the odd one out. It is not built with `menuItem`, and it reads only the focused row via `getSelectedItem()`. Its disable condition must mirror its existing guard: disabled when the focused row is null or its `getMarktpreisErhebung()` is null. I keep the guard inside the handler as it is, because the menu could in principle be fired while stale.

Paste has an additional real precondition: the clipboard must hold survey rows. I leave that out of the enabling check. `ClipboardUtil.importPreiserhebungen()` is probably not cheap, and may parse or throw. Calling it on every submenu opening would move those failures out of the click handler's `try`/`catch`, and they would no longer reach `DialogUtil.showAlertDialog`. So paste is greyed only by row eligibility.

Inside `menuItem`'s loop, each leaf is now tested with `applicable` before the action runs. `row.updateBetrag()` still runs for every selected leaf, applicable or not, exactly as the present loop does, and `updateDetails` is still called once afterwards. That keeps recalculation and refresh behaviour identical to today for every click that reaches the handler. The comment about recalculating right after the position has changed no longer fits rows that were skipped, so I reword it.

The create and paste consumers lose their wrapping `if`. The comment explaining that choosing "create" twice does not add a second analysis moves onto `canCreatePreisanalyse`, where the rule now lives. The paste comments are adjusted so that the extend-not-replace note and the note that the clipboard is read per row stay with the code they describe. The Javadoc of both submenu methods gains a sentence saying that inapplicable entries are greyed out. `deleteItem` keeps its confirmation wrapper unchanged. It simply forwards the predicate to `menuItem`, so a confirmed delete still skips rows that have nothing to delete.

For the two examples above, the new lines give the following. With both leaves already analysed, opening the submenu finds `canCreatePreisanalyse` false for each, so "create" is disabled, while "delete" is enabled because `canDeletePreisanalyse` holds. With a single leaf whose analysis list is empty and that has neither survey nor calculation, "create" is enabled and "delete" is disabled, so the pointless confirmation can no longer be reached.

The public entry points `addPreisanalyseContextMenu` and `addMarktpreisErhebungContextMenu` keep their signatures. The subclasses call them with their context menu and table as before and need no change. Only the private helpers change shape, and they need a `java.util.function.Predicate` import.

A test should pin down the following. With a selection where no leaf qualifies, each affected item has `isDisable()` true after the submenu's showing handler runs. With a mixed selection, the item is enabled, and firing it changes only the qualifying leaf while still recalculating both. A group row alone never enables anything. "Copy" is disabled exactly when the focused row lacks a survey object. Firing "create" on a qualifying leaf must still produce one analysis with Masse "1" and the position's unit price.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
@@ -54,46 +55,51 @@
     /**
      * Adds the price analysis submenu to the row context menu of the table: "create" gives each
      * selected leaf without analysis, survey and calculation one analysis row of its own text,
-     * unit and unit price (Masse 1); "delete" removes the analyses of the selected rows.
+     * unit and unit price (Masse 1); "delete" removes the analyses of the selected rows. Each
+     * entry is greyed out when the submenu opens if it would not change any selected leaf.
      */
     public void addPreisanalyseContextMenu(ContextMenu contextMenu, TableView<T> table) {
         // The labels come from the market price survey controller's bundle, not from this
         // controller's.
         ResourceBundle rb = ResourceBundle.getBundle(MarktpreisErhebungLayoutController.RESOURCE_BUNDLE);
         Menu menu = new Menu(rb.getString("lbl.preisanalyse"));
-        menu.getItems().add(menuItem(rb.getString("lbl.preisanalyseErstellen"), table, l -> {
-            // Creates an analysis only when the position has no analysis, survey or calculation
-            // yet, so choosing "create" twice does not add a second one.
-            if (l.getPreisanalyse().isEmpty() && !PositionUtil.hasMarktpreisErhebung(l) && !PositionUtil.hasEinheitspreisBerechnung(l)) {
-                Preisanalyse pa = new Preisanalyse();
-                pa.setKodex(l.getId());
-                // Copies each language's short text into the analysis description.
-                for (Position.Beschreibung b : l.getBeschreibung()) {
-                    LanguageString ls = new LanguageString();
-                    ls.setLang(b.getLang());
-                    ls.setValue(b.getKurztext());
-                    pa.getBeschreibung().add(ls);
-                }
-                if (l.getMasseinheit() != null) {
-                    // Deep copy, so the analysis does not share the Masseinheit object with the
-                    // position.
-                    pa.setMasseinheit(ProjectSerDes.deepCopyJAXB(l.getMasseinheit()));
-                }
-                // With Masse 1, the analysis amount equals the unit price; for example, 1 × 12.50
-                // gives 12.50, so the position's price stays the same.
-                pa.setMasse("1");
-                pa.setEinheitspreis(l.getEinheitspreis());
-                l.getPreisanalyse().add(pa);
-            }
-        }));
-        menu.getItems().add(deleteItem(rb, rb.getString("lbl.preisanalyseLoeschen"), table, l -> l.getPreisanalyse().clear()));
+        MenuItem create = menuItem(rb.getString("lbl.preisanalyseErstellen"), table, AbstractPositionLayoutController::canCreatePreisanalyse, l -> {
+            Preisanalyse pa = new Preisanalyse();
+            pa.setKodex(l.getId());
+            // Copies each language's short text into the analysis description.
+            for (Position.Beschreibung b : l.getBeschreibung()) {
+                LanguageString ls = new LanguageString();
+                ls.setLang(b.getLang());
+                ls.setValue(b.getKurztext());
+                pa.getBeschreibung().add(ls);
+            }
+            if (l.getMasseinheit() != null) {
+                // Deep copy, so the analysis does not share the Masseinheit object with the
+                // position.
+                pa.setMasseinheit(ProjectSerDes.deepCopyJAXB(l.getMasseinheit()));
+            }
+            // With Masse 1, the analysis amount equals the unit price; for example, 1 × 12.50
+            // gives 12.50, so the position's price stays the same.
+            pa.setMasse("1");
+            pa.setEinheitspreis(l.getEinheitspreis());
+            l.getPreisanalyse().add(pa);
+        });
+        menu.getItems().add(create);
+        MenuItem delete = deleteItem(rb, rb.getString("lbl.preisanalyseLoeschen"), table, AbstractPositionLayoutController::canDeletePreisanalyse, l -> l.getPreisanalyse().clear());
+        menu.getItems().add(delete);
+        // Greys out the entries that would not change any of the selected leaves.
+        menu.setOnShowing(e -> {
+            create.setDisable(!anyApplicable(table, AbstractPositionLayoutController::canCreatePreisanalyse));
+            delete.setDisable(!anyApplicable(table, AbstractPositionLayoutController::canDeletePreisanalyse));
+        });
         contextMenu.getItems().add(menu);
     }
 
     /**
-     * Mnemonic parsing is off, so an underscore in a label is shown as it is.
-     */
-    private MenuItem menuItem(String text, TableView<T> table, Consumer<LeistungPosition> action) {
+     * Mnemonic parsing is off, so an underscore in a label is shown as it is. The action runs only
+     * on positions for which applicable holds.
+     */
+    private MenuItem menuItem(String text, TableView<T> table, Predicate<LeistungPosition> applicable, Consumer<LeistungPosition> action) {
         MenuItem mi = new MenuItem(text);
         mi.setMnemonicParsing(false);
         mi.setOnAction(e -> {
@@ -102,8 +108,10 @@
                 // actions do not affect the loop; null rows and group rows are skipped.
                 for (T row : new ArrayList<>(table.getSelectionModel().getSelectedItems())) {
                     if (row != null && row.isLeaf()) {
-                        action.accept(row.l);
-                        // Recalculates this row's amount right after its position has changed.
+                        if (applicable.test(row.l)) {
+                            action.accept(row.l);
+                        }
+                        // Recalculates this row's amount, whether or not the action applied to it.
                         row.updateBetrag();
                     }
                 }
@@ -115,8 +123,8 @@
         return mi;
     }
 
-    private MenuItem deleteItem(ResourceBundle rb, String text, TableView<T> table, Consumer<LeistungPosition> action) {
-        MenuItem mi = menuItem(text, table, action);
+    private MenuItem deleteItem(ResourceBundle rb, String text, TableView<T> table, Predicate<LeistungPosition> applicable, Consumer<LeistungPosition> action) {
+        MenuItem mi = menuItem(text, table, applicable, action);
         // Keeps the handler built by menuItem, so it runs only when the user confirms with OK;
         // closing the dialog counts as no.
         var onAction = mi.getOnAction();
@@ -130,9 +138,45 @@
     }
 
     /**
+     * True if some selected leaf satisfies the predicate; null rows and group rows never count.
+     */
+    private boolean anyApplicable(TableView<T> table, Predicate<LeistungPosition> applicable) {
+        for (T row : table.getSelectionModel().getSelectedItems()) {
+            if (row != null && row.isLeaf() && applicable.test(row.l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An analysis is created only when the position has no analysis, survey or calculation yet,
+     * so choosing "create" twice does not add a second one.
+     */
+    private static boolean canCreatePreisanalyse(LeistungPosition l) {
+        return l.getPreisanalyse().isEmpty() && !PositionUtil.hasMarktpreisErhebung(l) && !PositionUtil.hasEinheitspreisBerechnung(l);
+    }
+
+    private static boolean canDeletePreisanalyse(LeistungPosition l) {
+        return !l.getPreisanalyse().isEmpty();
+    }
+
+    /**
+     * Survey rows are pasted only into positions with no analysis and no calculation.
+     */
+    private static boolean canPasteMarktpreisErhebung(LeistungPosition l) {
+        return l.getPreisanalyse().isEmpty() && !PositionUtil.hasEinheitspreisBerechnung(l);
+    }
+
+    private static boolean canDeleteMarktpreisErhebung(LeistungPosition l) {
+        return l.getMarktpreisErhebung() != null;
+    }
+
+    /**
      * Adds the market price survey submenu to the row context menu of the table: copy the rows of
      * the selected position, paste them into the selected leaves that have no analysis and no
-     * calculation, delete the surveys of the selected rows.
+     * calculation, delete the surveys of the selected rows. Each entry is greyed out when the
+     * submenu opens if it would not apply to the selection.
      */
     public void addMarktpreisErhebungContextMenu(ContextMenu contextMenu, TableView<T> table) {
         ResourceBundle rb = ResourceBundle.getBundle(MarktpreisErhebungLayoutController.RESOURCE_BUNDLE);
@@ -147,20 +191,27 @@
             }
         });
         menu.getItems().add(copy);
-        menu.getItems().add(menuItem(rb.getString("lbl.einfuegen"), table, l -> {
-            // Pastes only into positions with no analysis and no calculation. An existing survey
-            // is extended, not replaced.
-            if (l.getPreisanalyse().isEmpty() && !PositionUtil.hasEinheitspreisBerechnung(l)) {
-                // The clipboard is read again for each selected row.
-                List<Preiserhebung> pes = ClipboardUtil.importPreiserhebungen();
-                if (l.getMarktpreisErhebung() == null) {
-                    l.setMarktpreisErhebung(new MarktpreisErhebung());
-                }
-                l.getMarktpreisErhebung().getPreiserhebung().addAll(pes);
-            }
-        }));
+        MenuItem paste = menuItem(rb.getString("lbl.einfuegen"), table, AbstractPositionLayoutController::canPasteMarktpreisErhebung, l -> {
+            // An existing survey is extended, not replaced. The clipboard is read again for each
+            // selected row.
+            List<Preiserhebung> pes = ClipboardUtil.importPreiserhebungen();
+            if (l.getMarktpreisErhebung() == null) {
+                l.setMarktpreisErhebung(new MarktpreisErhebung());
+            }
+            l.getMarktpreisErhebung().getPreiserhebung().addAll(pes);
+        });
+        menu.getItems().add(paste);
         // Deleting removes the whole survey object, not just its rows.
-        menu.getItems().add(deleteItem(rb, rb.getString("lbl.marktpreisErhebungLoeschen"), table, l -> l.setMarktpreisErhebung(null)));
+        MenuItem delete = deleteItem(rb, rb.getString("lbl.marktpreisErhebungLoeschen"), table, AbstractPositionLayoutController::canDeleteMarktpreisErhebung, l -> l.setMarktpreisErhebung(null));
+        menu.getItems().add(delete);
+        // Greys out the entries that would not apply; copy looks at the focused row only, like
+        // its handler.
+        menu.setOnShowing(e -> {
+            T row = table.getSelectionModel().getSelectedItem();
+            copy.setDisable(row == null || row.l.getMarktpreisErhebung() == null);
+            paste.setDisable(!anyApplicable(table, AbstractPositionLayoutController::canPasteMarktpreisErhebung));
+            delete.setDisable(!anyApplicable(table, AbstractPositionLayoutController::canDeleteMarktpreisErhebung));
+        });
         contextMenu.getItems().add(menu);
     }
 }
